The router constants are the one group in this class with no marker annotation. A parameter or return value cannot be tagged as a router event code or a router call-function code the way navigator and alert values can.

The two router groups also disagree from value 4 onward. Event 4 means "open file", but call function 4 means "from view", and "open file" is 5. Today every caller has to remember that offset. I want the router groups tagged like the others, plus a supported way to translate between the two groups in both directions. Unknown values, and codes with no counterpart, should get a clear answer.

Every other number space in this class gets a source-retention @interface to tag ints: Event, NavigatorCallFunc, NavigateEvent, ExtensionViewEvent, ExtensionViewServiceCallFunc, AlertType and so on. The router constants sit under plain javadoc headings with nothing to tag them. A method that takes a router event code can only declare a bare int. A reader cannot tell it apart from a call-function code, and here confusing the two actually matters.

The two router groups agree on 0 to 3. kEventRouterProperty, kEventRouterNavigation, kEventRouterToBrowser and kEventRouterToFilePath equal their kCallFuncRouter counterparts. At 4 they split. kEventRouterToOpenFile is 4, but call-function 4 is kCallFuncRouterFromView and kCallFuncRouterToOpenFile is 5. Code that passes an event value straight through as a call-function value works for the first four kinds and silently turns "open file" into "from view". The file header already warns about this, but only in prose.

I will add two marker annotations, RouterEvent and RouterCallFunc, with the same RetentionPolicy.SOURCE retention as the existing ones. Each goes just before the javadoc heading of its group, matching how ExtensionViewServiceCallFunc sits before its own heading. Their javadoc states the range and the split, so the warning sits next to the constants too.

The translation itself becomes two static methods placed after kCallFuncRouterToOpenFile: routerEventToCallFunc and routerCallFuncToEvent. Each is a switch over the constants. They are static final ints with literal initialisers, so they work as case labels, and no new import is needed.

I considered an arithmetic rule such as "add one when the value is 4 or more". I rejected it because it encodes today's layout rather than the names. A switch over named constants keeps working if a value is ever inserted, and it reads as a plain table. I also considered an int array indexed by event code. That fails badly on out-of-range input, while a switch can simply fall to a default.

For the default I return -1. No constant in either router group uses -1, so it cannot be mistaken for a real code. kCallFuncRouterFromView has no event counterpart, so routerCallFuncToEvent lists it explicitly and returns -1, rather than letting it fall through unnoticed. The methods carry the new annotations on their parameter and return value, which is allowed because the @interfaces declare no @Target.

The class javadoc currently says the class holds only static constants and source-only marker annotations. After this change that is no longer true, so I reword it to mention the static helpers. It still has no instance state. Nothing existing changes value or name, and no caller of the constants is affected.

Two examples. Today, a caller that forwards kEventRouterToOpenFile (4) as a call function ends up at kCallFuncRouterFromView. With the new helper, routerEventToCallFunc(4) returns kCallFuncRouterToOpenFile, which is 5. Going back, routerCallFuncToEvent(5) gives 4, while routerCallFuncToEvent(4) gives -1 because "from view" has no event.

A test should check:
- that events 0 to 4 map to 0, 1, 2, 3 and 5;
- that each call-function result maps back to its event, a round trip for all five event codes;
- that call function 4 yields -1;
- that out-of-range inputs such as 5 for events, or 6 and -1 for call functions, yield -1.

@@ -13,7 +13,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Contains only static constants and source-only marker annotations, with no instance state.
+ * Contains static constants, source-only marker annotations and static helpers that translate
+ * router codes between their event and call-function number spaces, with no instance state.
  */
 public class UiViewModelDefine {
     /**
@@ -95,6 +96,12 @@
     public static final int kExtensionViewCallSetItemView = 1;
 
     /**
+     * Router event codes run from 0 to 4. Only 0 to 3 equal the RouterCallFunc code of the same
+     * kind; use routerEventToCallFunc to translate instead of passing the value through.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RouterEvent {}
+    /**
      * 跳转协议实现扩展方式
      */
     // 属性跳转
@@ -108,6 +115,12 @@
     // 打开文件跳转
     public static final int kEventRouterToOpenFile = 4;
 
+    /**
+     * Router call-function codes run from 0 to 5. 4 is from-view, which has no RouterEvent
+     * counterpart, so opening a file is 5 here but 4 as an event.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RouterCallFunc {}
     /**
      * 提供给自定义Component或Service调用反馈方法.
      */
@@ -125,6 +138,39 @@
     public static final int kCallFuncRouterToOpenFile = 5;
 
     /**
+     * Returns the RouterCallFunc code for the same kind of jump as the given RouterEvent code,
+     * or -1 if the value is not a RouterEvent code.
+     */
+    @RouterCallFunc
+    public static int routerEventToCallFunc(@RouterEvent int event) {
+        switch (event) {
+            case kEventRouterProperty: return kCallFuncRouterProperty;
+            case kEventRouterNavigation: return kCallFuncRouterNavigation;
+            case kEventRouterToBrowser: return kCallFuncRouterToBrowser;
+            case kEventRouterToFilePath: return kCallFuncRouterToFilePath;
+            case kEventRouterToOpenFile: return kCallFuncRouterToOpenFile;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the RouterEvent code for the same kind of jump as the given RouterCallFunc code,
+     * or -1 if there is none, which includes kCallFuncRouterFromView.
+     */
+    @RouterEvent
+    public static int routerCallFuncToEvent(@RouterCallFunc int callFunc) {
+        switch (callFunc) {
+            case kCallFuncRouterProperty: return kEventRouterProperty;
+            case kCallFuncRouterNavigation: return kEventRouterNavigation;
+            case kCallFuncRouterToBrowser: return kEventRouterToBrowser;
+            case kCallFuncRouterToFilePath: return kEventRouterToFilePath;
+            case kCallFuncRouterFromView: return -1;
+            case kCallFuncRouterToOpenFile: return kEventRouterToOpenFile;
+            default: return -1;
+        }
+    }
+
+    /**
      * Style values are 1, 2, 4, 8 and 9 rather than a continuous range. Check a value for equality
      * against these names, not against bounds.
      */
